The game-end dialog class does more work than its job needs. Showing it creates two dialog objects, and one of them is thrown away. The OK button gets an empty click handler only so that it dismisses, which the dialog does anyway. `onStart` is overridden but does nothing useful. The button re-layout code sits inside a nested anonymous class with a cast. I want this simplified so it is easier to follow and maintain. The dialog must look and behave as today: same message, same "확인" button, same layout, shown after state loss. The existing call `new GameEndDialog().showDialog(this)` must keep working.

The class is a `DialogFragment` that builds an `AlertDialog` with a message from `R.string.gameenddialog` and one positive button labelled "확인". It installs an `OnShowListener` that gives the button new `LinearLayout.LayoutParams` with a weight of 2.0f. It overrides `show` to commit with state loss allowed, and it offers `showDialog(Context)` as the entry point. The only caller does `new GameEndDialog().showDialog(this)` from the activity. That one line exposes the first awkwardness. The caller builds an instance, and `showDialog` then ignores it and calls `newInstance()` to build a second one. Only the second instance reaches the fragment manager. The first exists only to carry the method call.

`newInstance` itself takes two lines for what is a plain constructor call. It stores the new dialog in a local `d` and returns it on the next line. Nothing sets arguments or state in between, so the body can simply return `new GameEndDialog()`. I keep the method because other code may use it.

Inside `onCreateDialog`, the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The comment beside it admits that the click only closes the dialog, "which AlertDialog does by default". Passing `null` as the listener to `setPositiveButton` gives the same result. The alert controller dismisses the dialog after any button click whether or not a listener is set, and with `null` it simply has nothing to call first. The button label stays "확인", so the user sees exactly the same button.

The `OnShowListener` has to cast its `DialogInterface` argument back to `AlertDialog` because the builder result is held in a variable typed `Dialog`. If I type that variable as `final AlertDialog`, the listener can use it directly and the cast goes away. `onCreateDialog` still returns it as a `Dialog`, so the override signature does not change. I also move the button-widening code out of the anonymous class into a private static method that takes the `AlertDialog`. The listener body then states its intent in one call, and the layout code reads as ordinary code rather than nested code. The layout parameters stay as they are: `WRAP_CONTENT` for both dimensions, weight 2.0f, followed by `invalidate()`. The button must look the same, so I am not touching these values.

`onStart` calls `super.onStart()` and then assigns `getDialog()` to a local `AlertDialog dialog` that is never read. The override therefore adds nothing beyond the superclass behaviour, apart from a cast that could only fail, never help. Dropping the override leaves `DialogFragment.onStart` to run as it already does. The spot in the class is a natural home for the new private helper, which keeps the lifecycle method and the layout code from competing for attention.

For `showDialog`, the question is whether to keep building a fresh instance or to show `this`. The code suggests a third option: a static helper that takes a context. That would add a new name and still leave the instance method in place for the existing caller, so it only shifts the duplication elsewhere. Showing `this` through the overridden `show` fits how the caller already uses the class. The caller creates an instance and asks it to show itself. The fragment manager then receives that very instance, the one that was constructed, and no throwaway object exists. The context is still cast to `Activity` for `getFragmentManager()`, and the tag stays "dialog". The commit still goes through `show`, so `commitAllowingStateLoss` still applies.

There is one edge case to weigh. Today, calling `showDialog` twice on the same object adds two separate fragments, because each call creates its own. After the change, a second call on the same instance while it is still added would try to add the same fragment again, which the fragment manager probably rejects. The one caller always writes `new GameEndDialog().showDialog(this)`, a fresh object per call, so it is unaffected. I document in the Javadoc that `showDialog` should be called on a fresh instance, matching that pattern, and I update the comment that currently says it "Shows a new instance", since that stops being true.

Here is the effect for a single game end. Today `new GameEndDialog().showDialog(activity)` leaves two `GameEndDialog` objects in memory. One is added under tag "dialog", and the other is never attached. The user sees the message and a "확인" button laid out with weight 2.0f, and tapping it dismisses the dialog. After the change, the same call leaves one object, added under tag "dialog". The message, button text, layout weight and dismissal are unchanged. For the button tap itself, today an empty `onClick` runs and then the dialog dismisses. With `null`, the dialog dismisses with nothing run before it.

The other comments need checking against the new code. The class header says the OK button "only dismisses it" and that the positive button is re-laid out once the dialog is shown. Both remain true. The comment about waiting for `onShow` because `getButton` returns null before showing still applies to the listener, so it stays. The comment about the empty listener is reworded to explain why no listener is needed. No imports change. `Dialog`, `Context`, `Activity`, `LinearLayout`, `ViewGroup` and `Button` are all still used, either in `onCreateDialog`'s return type, in `showDialog`, or in the new helper.

A test should pin down a few things. After `showDialog`, the fragment manager holds exactly the instance it was called on under tag "dialog". The positive button text is "확인" and its layout params carry weight 2.0f once shown. Clicking the positive button dismisses the dialog. Showing the dialog after the activity has saved its state still does not throw. That last point confirms the `commitAllowingStateLoss` path is still the one in use.

@@ -29,44 +29,40 @@
      * No arguments are needed; the text comes from a string resource.
      */
     public static GameEndDialog newInstance(){
-        GameEndDialog d = new GameEndDialog();
-        return d;
+        return new GameEndDialog();
     }
 
     // show alert
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // A message-only dialog with no custom view, so the message and OK button are the whole
-        // dialog.
-        Dialog d = new AlertDialog.Builder(getActivity())
+        // dialog. The OK button needs no listener: AlertDialog dismisses itself after any button
+        // click.
+        final AlertDialog d = new AlertDialog.Builder(getActivity())
             .setMessage(R.string.gameenddialog)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    // Empty on purpose: the click only closes the dialog, which AlertDialog does
-                    // by default.
-                    public void onClick(DialogInterface dialog, int paramInt) {
-                    }
-                })
+                .setPositiveButton("확인", null)
                 .create();
         // Waits for onShow because getButton returns null before the dialog is shown.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button ok = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        2.0f);
-                ok.setLayoutParams(layoutParams);
-                ok.invalidate();
+                widenPositiveButton(d);
             }
         });
         return d;
     }
 
-    @Override
-    public void onStart(){
-        super.onStart();
-        AlertDialog dialog = (AlertDialog)getDialog();
+    /**
+     * Lays out the positive button with a layout weight of 2.0. Call only once the dialog is shown.
+     */
+    private static void widenPositiveButton(AlertDialog dialog){
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                2.0f);
+        ok.setLayoutParams(layoutParams);
+        ok.invalidate();
     }
     
     /**
@@ -80,10 +76,10 @@
         ft.commitAllowingStateLoss();
     }
     /**
-     * Shows a new instance through the overridden show above. The context must be an Activity.
+     * Shows this instance through the overridden show above. The context must be an Activity.
+     * Call it on a fresh instance each time, as in new GameEndDialog().showDialog(activity).
      */
     public void showDialog(Context context) {
-        GameEndDialog myDialog = GameEndDialog.newInstance();
-        myDialog.show(((Activity)context).getFragmentManager(), "dialog");
+        show(((Activity)context).getFragmentManager(), "dialog");
     }
 }
